The scan and feedback tests stop as soon as an attempt is refused or fails. None of them shows that the user can carry on afterwards: resend a form the server never got, submit again once the missing email is typed in, or scan again after a partial read, an unknown product or a service error. A client that stays stuck after its first failure would pass them all. We want each of these cases followed through to a second attempt that must succeed, judged by what that attempt itself produced. Every existing check must stay.

The tests around feedback and the barcode scan screen are good at proving that something goes wrong properly. They check that the alert closes, that the form keeps its comment, that an error shows under the email field, and that the scan screen stays open after a service error. Then they end. Several of their comments promise more than that: one says the scan screen asks for another read, one says the screen stays open for another try. Nobody makes that next read or that next try.

This matters because the first failure is where a screen tends to keep bad state: a flag saying a request is still running, a progress dialog never cleared, a lookup that refuses a second barcode. Today all of that would pass. In the server-down case the last thing checked is that the chosen topic equals the adapter's count minus one. That shows the form looks ready to send again, not that it can be sent.

So I want the failing cases to continue within the same test. Separate tests that only cover the second attempt would have to rebuild the failure first, which doubles the slow start of the main screen for no gain. The one place where I do separate things is the test that covers both partial barcodes and service errors. Those are two stories, and once each has its own ending, a failure in the first would hide the second.

Resending feedback needs a server that answers again after the test has stopped the first one. At present the only code that builds a server, points AllURLs at it and registers the product sits inside the setup method. I move that part into its own method, bringUpServer, which setup calls and which a test can call again. Clearing the static view stacks stays in setup alone, because doing it in the middle of a test would pull the open screens out from under the client.

The replacement server is a new object, built the way setup builds it today. I considered bringing it back on the port the old one used, but a port that has just been released can refuse a new bind, and that would make the test flaky for reasons unrelated to the client. The price is that the client must read the host from AllURLs when it sends, not when the screen opens. It probably does, since the host is set again for every test, but this is the first thing to check if the resend times out.

A fresh server also gives a clean record. In the server-down case I assert that its feedback list is empty before the second submit, so whatever arrives comes from that submit. I type nothing into the form in between. The body then has to contain the comment, the address and the store id, which also pins that the address survived the failure; the present ending looks only at the comment and the topic.

For the form without an address, the present test ends with an empty feedback list and a non-null error on the email layout. I go on by entering shopper@example.com and submitting again. The body must then carry "No address given." together with that address. This shows that the missing address was the only obstacle. I do not assert that the error text disappears, because nothing here says when the client clears it.

All three feedback tests then need the same wait and the same three checks on the body, so these move from the plain feedback test into waitForFeedback, which takes the expected comment. The five-second limit and the strings for the address and for S1 stay as they are. The plain test loses nothing: it still polls until a body is recorded and still looks for all three values in the first one.

On the scan side, every second attempt ends exactly like the existing success case: the screen finishes, the lookup request is recorded, and ScanUtils holds the description, the category and one offer. I collect this in scanMilk, which takes the scan screen to use. It also checks that the screen is not finishing before the read, so the later wait for isFinishing cannot be satisfied by a screen that had already closed.

The result fields on ScanUtils are static, so they can still hold an earlier test's milk when a new scan starts. Suppose scanValidUpcCodeFound is already true and scanOffers already describes "Whole milk, 1 gallon" with one offer. Under the present success checks, a scan that finishes its screen and sends its request but never stores a result would still pass. With scanMilk the fields are set to false and null immediately before the read, so the same faulty scan fails at the first check on them.

I deliberately do not clear those fields in setup, although that looks like the tidier place. The service-error case asserts that scanOffers is null after the failed lookup. If setup always emptied the field, that check would hold even when the client left an old result standing. Clearing only just before a scan that is expected to succeed sharpens the success checks and leaves the failure checks as strong as they are now.

The partial read makes a clear example. Today, once the read is refused, the test finds no request containing "/emjo/scan?upc=" and a visible error text, and then moves on to the failing service with another screen. Afterwards, the same screen receives MILK again as a complete read. It must now send the lookup and finish. Reusing the screen matters here, because the comment says this very screen asks for another read.

For the service error I use a new scan screen for the second attempt, and for the unknown product as well. The unknown product's screen is already finishing at that point, so a new one is the only sensible choice. After the service error I keep the check that the failed screen stays open, then dismiss the alert, stop the failing server and bring up a working one. Whether the old screen accepts a read straight after that alert is something I would have to confirm first, so I do not pin it. What I pin is that the failure leaves nothing behind that spoils the next scan.

Several comments have to follow. The description at the top says that setup points AllURLs at the new server, the note on MILK says setup gives it its product, and the note on the server field speaks of a single server per test. The remark that a second activity keeps the first one's error state out of the case loses its meaning once the two cases are separate tests. Teardown needs no change: it stops whatever the server field holds, which is the replacement whenever a test has brought one up, and by then that test has already stopped the earlier server itself.

@@ -5,8 +5,11 @@
  * would, or through SafewayMainActivity.processFragmentStatus as the program's own screens do,
  * then poll with waitUntil. Each polling step sleeps in real time and then advances the main
  * looper, so server replies on other threads and posted UI work both get to run. startServer
- * clears the static view stacks and points AllURLs at the new server; stopServer closes the main
- * activity controller that splashToMain stored, then stops the server. Results are read from
+ * clears the static view stacks and has bringUpServer build the server and point AllURLs at it; a
+ * test that has stopped its server calls bringUpServer again to go on with a working one. The
+ * feedback and barcode scan tests of a refused or failed attempt end with a second attempt that
+ * must get through. stopServer closes the main activity controller that splashToMain stored, then
+ * stops the server. Results are read from
  * ScanUtils' static fields and from the requests and feedback bodies the server recorded.
  */
 package com.dornerel.client.android;
@@ -89,7 +92,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientScanOnboardingTest extends OnADevice {
     /**
-     * The only barcode the server is given a product and an offer for in startServer; tests
+     * The only barcode the server is given a product and an offer for in bringUpServer; tests
      * compare screens and ScanUtils fields against the description and category registered with
      * it.
      */
@@ -101,7 +104,8 @@
 
     /**
      * Built and started before each test and stopped after it; tests read its recorded requests,
-     * stop it early, or make a route fail.
+     * stop it early, or make a route fail. A test that stopped it may put a new one here with
+     * bringUpServer, which starts with no recorded requests and no failing route.
      */
     private StandInServer server;
     /**
@@ -115,8 +119,18 @@
         // a new process starts with empty view stacks; the static ones outlive each test
         com.dornerel.client.android.ui.ViewStack.getInstance().clearAllQueues();
         com.dornerel.client.android.ui.ViewStack.getInstance().clearSubStack();
-        // The server is started before its url() is read, and AllURLs is pointed at it before any
-        // activity is built, so the client's requests in this test go to it.
+        // No activity is built yet, so the client's requests in this test go to this server until
+        // the test brings up another.
+        bringUpServer();
+    }
+
+    /**
+     * Builds and starts a server that holds the one product and its offer, and points the client at
+     * it. startServer calls this before each test; a test calls it again after stopping its server,
+     * to go on with one that answers and has recorded nothing yet.
+     */
+    private void bringUpServer() throws Exception {
+        // The server is started before its url() is read.
         server = new StandInServer(0);
         server.start();
         AllURLs.setServerHost(server.url());
@@ -217,14 +231,7 @@
         ((EditText) form.findViewById(R.id.et_comment)).setText("The scanner found my milk.");
         form.findViewById(R.id.btn_submit).performClick();
 
-        // The form is sent in the background; this polls for up to five seconds until the server
-        // has recorded a body.
-        waitUntil(() -> !scan.feedback().isEmpty(), 5000);
-        JsonObject sent = scan.feedback().get(0);
-        assertTrue(sent.toString(), sent.toString().contains("The scanner found my milk."));
-        assertTrue(sent.toString(), sent.toString().contains("shopper@example.com"));
-        // S1 is the store id that mainWithStore saves, so the body must carry the selected store.
-        assertTrue(sent.toString(), sent.toString().contains("S1"));
+        waitForFeedback("The scanner found my milk.");
     }
 
     @Test
@@ -259,6 +266,13 @@
         assertFalse(alert.isShowing());
         assertEquals("The scanner found my milk.", ((EditText) form.findViewById(R.id.et_comment)).getText().toString());
         assertEquals(topic.getAdapter().getCount() - 1, topic.getSelectedItemPosition());
+
+        // the server is up again: the form is submitted as the failed attempt left it, with
+        // nothing typed anew, and must arrive whole
+        bringUpServer();
+        assertTrue(scan.feedback().isEmpty());
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForFeedback("The scanner found my milk.");
     }
 
     @Test
@@ -282,6 +296,12 @@
         assertTrue(scan.feedback().isEmpty());
         com.google.android.material.textfield.TextInputLayout email = form.findViewById(R.id.input_layout_email);
         assertNotNull(email.getError());
+
+        // only the address was missing: once it is entered, the same form is sent with the comment
+        // typed before
+        ((EditText) form.findViewById(R.id.et_email)).setText("shopper@example.com");
+        form.findViewById(R.id.btn_submit).performClick();
+        waitForFeedback("No address given.");
     }
 
     @Test
@@ -352,22 +372,7 @@
         mainWithStore();
         ScanActivity scanScreen = Robolectric.buildActivity(ScanActivity.class).setup().get();
 
-        // The last argument false marks a complete read; the partial-read test passes true and no
-        // request is sent.
-        scanScreen.foundBarcodes(new BarcodeResult(MILK, BarcodeResult.EAN13, false));
-        // The scan screen finishes itself once the lookup succeeds; up to five seconds are
-        // allowed.
-        waitUntil(scanScreen::isFinishing, 5000);
-
-        // The lookup puts the barcode in the upc query of the scan route; the message argument
-        // prints every recorded request if the check fails.
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("/emjo/scan?upc=" + MILK)));
-        // The lookup's outcome is kept in static ScanUtils fields, which the rest of the program
-        // reads after the scan screen closes.
-        assertTrue(ScanUtils.scanValidUpcCodeFound);
-        assertEquals("Whole milk, 1 gallon", ScanUtils.scanOffers.getUpcDescription());
-        assertEquals("Dairy", ScanUtils.scanOffers.getCategory());
-        assertEquals(1, ScanUtils.scanOffers.getOffer().size());
+        scanMilk(scanScreen);
     }
 
     @Test
@@ -389,10 +394,14 @@
         // OK sets ScanRelaunch so a new scan is asked for, and it closes the scan screen.
         assertTrue(ScanUtils.ScanRelaunch);
         assertTrue(scanScreen.isFinishing());
-    }
-
-    @Test
-    public void scanServiceErrorsAndPartialBarcodes() throws Exception {
+
+        // the new scan that was asked for: a known product gets through after the unknown one
+        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanMilk(again);
+    }
+
+    @Test
+    public void partialBarcodeIsNotSentAndACompleteOneAfterItIs() throws Exception {
         mainWithStore();
 
         // a partial read is not sent; the scan screen asks for another
@@ -405,17 +414,31 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("/emjo/scan?upc=")));
         assertEquals(View.VISIBLE, first.findViewById(R.id.scan_view_error_text).getVisibility());
 
+        // the other read it asked for, on the same screen and complete this time, is looked up
+        scanMilk(first);
+    }
+
+    @Test
+    public void scanServiceErrorTakesNoProductAndALaterScanFindsIt() throws Exception {
+        mainWithStore();
+
         // the scan service fails: no product, an error dialog, the scan is not taken
         server.fail("/emjo/scan", 500);
-        ScanActivity second = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // A second activity is built so that the first one's error state plays no part in this
-        // case.
-        second.foundBarcodes(new BarcodeResult(MILK, BarcodeResult.EAN13, false));
-        waitForAlert();
+        ScanActivity failed = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        failed.foundBarcodes(new BarcodeResult(MILK, BarcodeResult.EAN13, false));
+        AlertDialog alert = waitForAlert();
         assertFalse(ScanUtils.scanValidUpcCodeFound);
         assertNull(ScanUtils.scanOffers);
         // After the error the screen stays open for another try.
-        assertFalse(second.isFinishing());
+        assertFalse(failed.isFinishing());
+
+        // the service works again: the failure must leave nothing behind that spoils a new scan of
+        // the same product
+        alert.dismiss();
+        server.stop();
+        bringUpServer();
+        ScanActivity later = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanMilk(later);
     }
 
     // ---- the scan screen of the main activity (camera preview) ----
@@ -635,6 +658,47 @@
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
                 && ShadowDialog.getLatestDialog().isShowing(), 5000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A complete read of MILK on the given scan screen, which must look the product up, keep the
+     * result and end.
+     */
+    private void scanMilk(ScanActivity scanScreen) throws InterruptedException {
+        // The result fields are static and may still hold an earlier scan's product. Emptied here,
+        // they can only be filled by this scan.
+        ScanUtils.scanValidUpcCodeFound = false;
+        ScanUtils.scanOffers = null;
+        // The screen is still open, so it is this read that ends it.
+        assertFalse(scanScreen.isFinishing());
+        // The last argument false marks a complete read; the partial-read test passes true and no
+        // request is sent.
+        scanScreen.foundBarcodes(new BarcodeResult(MILK, BarcodeResult.EAN13, false));
+        // The scan screen finishes itself once the lookup succeeds; up to five seconds are
+        // allowed.
+        waitUntil(scanScreen::isFinishing, 5000);
+
+        // The lookup puts the barcode in the upc query of the scan route; the message argument
+        // prints every recorded request if the check fails.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("/emjo/scan?upc=" + MILK)));
+        // The lookup's outcome is kept in static ScanUtils fields, which the rest of the program
+        // reads after the scan screen closes.
+        assertTrue(ScanUtils.scanValidUpcCodeFound);
+        assertEquals("Whole milk, 1 gallon", ScanUtils.scanOffers.getUpcDescription());
+        assertEquals("Dairy", ScanUtils.scanOffers.getCategory());
+        assertEquals(1, ScanUtils.scanOffers.getOffer().size());
+    }
+
+    /** The first feedback the server records, which must carry the comment, the address and the store. */
+    private void waitForFeedback(String comment) throws InterruptedException {
+        // The form is sent in the background; this polls for up to five seconds until the server
+        // has recorded a body.
+        waitUntil(() -> !scan.feedback().isEmpty(), 5000);
+        JsonObject sent = scan.feedback().get(0);
+        assertTrue(sent.toString(), sent.toString().contains(comment));
+        assertTrue(sent.toString(), sent.toString().contains("shopper@example.com"));
+        // S1 is the store id that mainWithStore saves, so the body must carry the selected store.
+        assertTrue(sent.toString(), sent.toString().contains("S1"));
     }
 
     private static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
